Today a pending player who types anything other than the exact code is kicked on that very first miss whenever wrong-code kicks are enabled. A typo, a stray space or a capital letter is enough to end the session, and the player has to reconnect and start again. Server owners should be able to allow a configurable number of wrong guesses before the kick, with an optional message telling the player how many tries remain. Servers that configure nothing new must keep today's behaviour exactly: the first wrong code still kicks.

When a pending player chats, `onChat` compares the message with the stored code using an exact, case-sensitive `equals`. On a miss there are two branches, clickable and plain. Both fire `WrongCodeEvent`, resend the prompt, cancel the chat line and then schedule a main-thread task. That task checks `Settings.wrong-code-or-password-kick` and, if it is true, kicks straight away. Nothing records how many times the player has already missed. So the only choice on offer is to kick on the first wrong message or never to kick, and the strict comparison makes a first miss very easy to commit.

What I want is a count of wrong guesses per pending player, checked against a limit the server owner sets. The kick should happen only once the count reaches that limit. The setting lives in the config as `Settings.wrong-code-attempts`. I read it with Bukkit's `getInt(path, default)` and a default of 1, and clamp it with `Math.max(1, ...)`. A missing key, zero or a negative number all mean one attempt, so the first wrong code kicks, exactly as the present lines do. `SettingsManager.getConfig()` is probably a Bukkit `FileConfiguration`, and the two-argument `getInt` is part of the same configuration API the file already uses.

The count has to live somewhere, and the `CaptchaLogin` collections belong to another class I am not changing. So I keep it in this listener as a static map keyed by player name. The name matches how `CaptchaLogin.players` is keyed, and it avoids holding `Player` objects. The map is a `ConcurrentHashMap`. Increments and kicks happen in the scheduled task on the main thread, but the successful-verification path runs inside the async chat handler and clears the entry from there. A plain `HashMap` touched from two threads would be wrong. That means two new `java.util` imports.

Where to count is the main design decision. One option is to increment inside `onChat` itself, off the main thread, and only hand the kick to the scheduler. I prefer to do the counting inside the scheduled task. Two quick wrong messages then produce two tasks that run one after another on the main thread, each reading the value the previous one stored. Counting only matters when kicks are enabled, so I count only inside the existing `wrong-code-or-password-kick` check. With kicks off, nothing is stored at all.

The two wrong-code branches each carry an identical copy of the runnable. If I add counting, the optional message and the reset to both copies, they will drift apart, so I move the runnable into one private method, `scheduleWrongCodeKick`, and call it from both branches. Each branch keeps its own order of titles, action bar, event, prompt and `e.setCancelled(true)` before the call. The plain branch still resends the prompt before cancelling, and the clickable branch still calls `sendJSON` first. The kick message, the `<nextline>` replacement, the log text and the odd `e.setCancelled(true)` inside the task all stay unchanged. That inner cancel does nothing once the event has finished, but removing it is not part of this task.

The decision inside the task works like this. Take the stored count plus one, or 1 if the map holds no entry for the name. If that is below the limit, store it and return without kicking. Otherwise remove the entry and kick as today. Removing the entry before the kick means a kicked player starts fresh next time, even before any other cleanup runs.

For the "tries remaining" text I read `Messages.Captcha.wrong-code-attempts-left`. I send it only when the key exists, so no new message shows up on servers that have not configured one. It gets the usual `Settings.prefix` and `&` colour translation like the other messages here. `%a` is replaced with the limit minus the count, which mirrors how `%c` stands for the code in the prompt. It is sent only in the not-yet-kicked case, because a kicked player would never see it.

Take `Settings.wrong-code-attempts: 3` with kicks on. On the first wrong guess the map has no entry, so the count is 1. Since 1 < 3, the task stores 1 and, if the message is configured, sends it with `%a` as 2. The second wrong guess gives 2 < 3, stores 2 and reports 1. On the third guess the count is 3, which is not below 3, so the entry is removed and the player is kicked with the usual text. Under the present lines the same player is already kicked on the first guess.

Now take a server with no `wrong-code-attempts` key. `getInt` returns 1, the clamp keeps it at 1, and the first wrong guess gives a count of 1. Since 1 is not below 1, the entry is cleared and the kick happens on the same tick as before. No message is sent, because the condition that would send it never holds.

The count also has to be reset at the right moments, or it would leak between sessions. On a correct answer I remove the name next to the existing `captchacodes` and `captchaloc` removals, so a player who missed twice and then verified carries no stale count. The comment about the three `CaptchaLogin` removals stays true, because this map is not one of them. On join, just before the name goes into `CaptchaLogin.players`, I remove any leftover entry, so every new captcha session starts at zero. I also add an `onQuit` handler that removes the entry. In Bukkit a kick also ends in a quit, so timeout kicks, wrong-code kicks and plain disconnects all clear the map.

One edge case remains. If a player sends several wrong messages very quickly and the last one triggers the kick, another queued task may still run after the player has gone. That task would store a count of 1 for an offline name. It is harmless, because the join path clears it before the next session's code is generated, and it does not keep a `Player` object alive. Another race already exists: a wrong guess followed by a fast correct one can still be kicked by the earlier task when the limit is 1. That behaviour is unchanged, and fixing it is a separate question.

The header comment at the top says a miss "may kick". That is still true, but I extend the sentence to say the kick comes only once the allowed wrong guesses are used up, so it describes the new rule. I also rewrite the comment above the first call site: the scheduled work now covers counting the miss as well as the kick decision. The `<nextline>` comment moves into the new method, next to the kick it explains.

Tests should pin down several things. With the key absent, the first wrong code kicks. With a limit of 3, two wrong codes leave the player online and the third kicks. A correct answer after one miss clears the count, so a later session starts at zero. Rejoining resets the count. With kicks disabled nothing is counted and no attempts message is sent. Values of zero or negative behave like 1. When the attempts message is configured, `%a` is replaced with the number of tries left.

No caller outside this listener is affected. `Main` still registers it with `registerEvents(new Captcha(), this)`, and that picks up the new quit handler automatically. No existing setting changes meaning, and no existing message text changes.

@@ -3,10 +3,14 @@
  * player or records where they stand, adds them to the shared CaptchaLogin collections, generates
  * and shows a code, and schedules a timeout kick. Each chat message from a pending player is then
  * compared with that code. A match clears the player from all three collections and fires
- * VerifiedEvent, while a miss resends the prompt, fires WrongCodeEvent and may kick. The chat line
- * is cancelled in both cases, so the code never reaches other players.
+ * VerifiedEvent, while a miss resends the prompt, fires WrongCodeEvent and may kick once the
+ * allowed number of wrong guesses is used up. The chat line is cancelled in both cases, so the
+ * code never reaches other players.
  */
 package me.Bravibex.RoseCaptcha;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.Bravibex.RoseCaptcha.API.VerifiedEvent;
 import me.Bravibex.RoseCaptcha.API.WrongCodeEvent;
@@ -21,8 +25,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Captcha implements Listener{
+	// Wrong guesses per pending player name. Cleared from the async chat thread on success, so it
+	// has to be safe for concurrent use.
+	private static final Map<String, Integer> wrongAttempts = new ConcurrentHashMap<String, Integer>();
+	
 	//onJoin PlayerJoin
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e)
@@ -59,6 +68,8 @@
 				float pitch = (float) SettingsManager.getData().getDouble("captcha-spawn.pitch");
 				e.getPlayer().teleport(new Location(w, x,y,z, yaw, pitch));
 			}
+			// Every captcha session starts with no wrong guesses counted.
+			wrongAttempts.remove(e.getPlayer().getName());
 			//Add Players to ArrayList
 			CaptchaLogin.players.add(e.getPlayer().getName());
 			// Must run before any prompt is sent, because every message below reads the code back
@@ -114,6 +125,7 @@
 					// timeout kick.
 					CaptchaLogin.captchacodes.remove(e.getPlayer());
 					CaptchaLogin.captchaloc.remove(e.getPlayer());
+					wrongAttempts.remove(e.getPlayer().getName());
 					Bukkit.getServer().getLogger().info("[RoseCaptcha] Captcha has successfully verified. Target Player: " + e.getPlayer().getName());					
 						//Verified Captcha Event
 						Bukkit.getServer().getPluginManager().callEvent(new VerifiedEvent(e.getPlayer()));						
@@ -164,23 +176,10 @@
 						Bukkit.getServer().getPluginManager().callEvent(new WrongCodeEvent(e.getPlayer()));						
 							// Cancelling hides the wrong guess from other players.
 							e.setCancelled(true);
-							// The chat event may fire off the main server thread, so the kick
-							// decision is handed to the scheduler to run on the main thread on a
-							// later tick.
-							Bukkit.getScheduler().runTask(Main.getMain(), new Runnable() {
-								@Override
-								public void run() {
-									if(SettingsManager.getConfig().getBoolean("Settings.wrong-code-or-password-kick"))
-									{
-										// <nextline> in the configured kick text becomes a line
-										// break; the resulting PlayerKickEvent lets
-										// CaptchaLogin.onKick clear this player's entries.
-										e.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Messages.Captcha.captcha-wrong-code-kick").replaceAll("<nextline>", "\n")));
-										e.setCancelled(true);
-										Bukkit.getServer().getLogger().info("[RoseCaptcha] Wrong Code player: " + e.getPlayer().getName());				
-									}
-								}
-							});
+							// The chat event may fire off the main server thread, so counting
+							// this miss and the kick decision are handed to the scheduler to run
+							// on the main thread on a later tick.
+							scheduleWrongCodeKick(e);
 					} else {
 						// Same steps as the clickable branch in a different order: titles, action
 						// bar and WrongCodeEvent come first, and the plain prompt with the code is
@@ -201,20 +200,59 @@
 						//Clickable Message false
 						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Settings.prefix") + SettingsManager.getConfig().getString("Messages.Captcha.captcha").replaceAll("%c", CaptchaLogin.captchacodes.get(e.getPlayer()))));				
 						e.setCancelled(true);
-						Bukkit.getScheduler().runTask(Main.getMain(), new Runnable() {
-							@Override
-							public void run() {
-								if(SettingsManager.getConfig().getBoolean("Settings.wrong-code-or-password-kick"))
-								{
-									e.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Messages.Captcha.captcha-wrong-code-kick").replaceAll("<nextline>", "\n")));
-									e.setCancelled(true);
-									Bukkit.getServer().getLogger().info("[RoseCaptcha] Wrong Code player: " + e.getPlayer().getName());				
-								}
-							}
-						});
+						scheduleWrongCodeKick(e);
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Clears the wrong-guess count of a player who leaves. Kicks also end in a quit, so this covers
+	 * the timeout and wrong-code kicks as well as plain disconnects.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e)
+	{
+		wrongAttempts.remove(e.getPlayer().getName());
+	}
+	
+	/**
+	 * Runs on the main thread after a wrong guess. While wrong-code kicks are on, the guess is
+	 * counted against Settings.wrong-code-attempts and the player is kicked only when the count
+	 * reaches that number; before that they may be told how many tries remain.
+	 */
+	private void scheduleWrongCodeKick(AsyncPlayerChatEvent e)
+	{
+		Bukkit.getScheduler().runTask(Main.getMain(), new Runnable() {
+			@Override
+			public void run() {
+				if(SettingsManager.getConfig().getBoolean("Settings.wrong-code-or-password-kick"))
+				{
+					String name = e.getPlayer().getName();
+					// A missing, zero or negative value means one attempt, which kicks on the
+					// first wrong code.
+					int allowed = Math.max(1, SettingsManager.getConfig().getInt("Settings.wrong-code-attempts", 1));
+					int used = wrongAttempts.containsKey(name) ? wrongAttempts.get(name) + 1 : 1;
+					if(used < allowed)
+					{
+						wrongAttempts.put(name, used);
+						String left = SettingsManager.getConfig().getString("Messages.Captcha.wrong-code-attempts-left");
+						if(left != null)
+						{
+							// %a becomes the number of wrong guesses still allowed before the kick.
+							e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Settings.prefix") + left.replaceAll("%a", String.valueOf(allowed - used))));
+						}
+						return;
+					}
+					wrongAttempts.remove(name);
+					// <nextline> in the configured kick text becomes a line break; the resulting
+					// PlayerKickEvent lets CaptchaLogin.onKick clear this player's entries.
+					e.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Messages.Captcha.captcha-wrong-code-kick").replaceAll("<nextline>", "\n")));
+					e.setCancelled(true);
+					Bukkit.getServer().getLogger().info("[RoseCaptcha] Wrong Code player: " + e.getPlayer().getName());
+				}
+			}
+		});
+	}
 }
